The code that opens the product search for a category is written out twice: once in the tag-based click listener and once in the child list's item click handler. Both should share one path, so the search extra and its target screen cannot drift apart.

Two handlers each start the product search for a category. One is `cateClickListener`, which reads an index from the view's tag. The other is the `else` branch of the child list's item click handler, taken when the picked `CategoryVo` has no children. Both build an `Intent` for `SearchProductActivity`, put `cate.Cid` under the literal key "search_category" and call `startActivity`. Because the key is typed out in both places, a rename or a new extra added in one handler would silently leave the other sending something different. The search screen probably reads that key, so a mismatch would only show up as a search with no category filter.

I plan to move those three lines into one private method of the activity that takes the `CategoryVo`, and call it from both handlers. I pass the whole `CategoryVo` rather than just its `Cid`. That keeps the call sites short, lets the method grow if the search ever needs more of the category, and avoids committing to the field's type in a new signature. A shared constant for the key alone would also remove the duplicated literal. It would still leave two copies of the intent-building code to keep in step, so a method is the better fit. The subcategory branch, which reopens this activity with `INTENT_PARAM_CATEGORY_ID`, `INTENT_PARAM_CATEGORY_NAME` and `INTENT_PARAM_CATEGORY_DATA`, appears only once, so I leave it inline.

Behaviour stays identical. Clicking the [all] entry at index 0 still opens the search with the parent's `Cid`, or with the default `Cid` of a fresh `CategoryVo` when there are no parent categories. A leaf child at index 2 still opens the search with that child's `Cid` under "search_category". In `cateClickListener`, a view tagged with Integer 1 still looks up `childCategories.get(1)` and sends its `Cid`. A null or non-Integer tag still throws at the cast before the new method is reached, as its comment says. The method runs on the activity itself, so `SubCategoriesActivity.this` stays correct as the intent's context.

A test should pin that both a leaf click and a tagged-view click start `SearchProductActivity` with the clicked category's `Cid` under "search_category". A click on a category with children should still start another `SubCategoriesActivity`.

@@ -78,12 +78,18 @@
         public void onClick(View v) {
             int pos = (int) v.getTag();
             CategoryVo cate = childCategories.get(pos);
-
-            Intent intent = new Intent(SubCategoriesActivity.this, SearchProductActivity.class);
-            intent.putExtra("search_category", cate.Cid);
-            startActivity(intent);
+            searchProductsInCategory(cate);
         }
     };
+
+    /**
+     * 打开商品搜索，限定在指定分类内
+     */
+    private void searchProductsInCategory(CategoryVo cate) {
+        Intent intent = new Intent(SubCategoriesActivity.this, SearchProductActivity.class);
+        intent.putExtra("search_category", cate.Cid);
+        startActivity(intent);
+    }
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -179,9 +185,7 @@
 
                         startActivity(intent);
                     } else {
-                        Intent intent = new Intent(SubCategoriesActivity.this, SearchProductActivity.class);
-                        intent.putExtra("search_category", cate.Cid);
-                        startActivity(intent);
+                        searchProductsInCategory(cate);
                     }
                 }
             }
